The date-and-time picker can only be limited by day. setMinDate and setMaxDate take a full timestamp, yet on the first or last allowed day the user can still choose any time, so a screen that wants nothing before this afternoon can be handed this morning. Callers should be able to bound the whole pick by an exact moment at either end, with the time step offering only times that fit the confirmed day. The existing day-only limits must keep their meaning, the latest limit set for an end should win, and pickers without limits must behave as today.

The picker works in two steps, a date dialog and then a time dialog, and limits exist only for the first. setMaxDate and setMinDate hand their timestamp to the DatePicker and keep nothing of it. A DatePicker only offers days, so the hour and minute inside that timestamp have no effect on what the user can choose next.

The place where the two steps meet is onDateSet. Today it stores the view, hides the date dialog and shows the time dialog, and the year, month and day it receives go unused. Yet that is the only moment when the picker knows which day was confirmed and has not yet offered a time. Whether 09:00 is acceptable depends entirely on the day, so this is where the times on offer have to be decided.

I could make setMinDate and setMaxDate themselves honour the time of day. That is tempting, since they already take milliseconds, but it is a trap for anyone who passes midnight of the last permitted day to mean that the whole day is open: the day would shrink to the single time 00:00. So the exact limits get their own methods, setMinDateTime and setMaxDateTime, and the old pair stays a limit on days.

Two kinds of limit on the same end need a rule. If an exact minimum of today at 14:00 were followed by a plain setMinDate for last week, keeping both would leave yesterday fully open and today cut off until the afternoon, which makes no sense. Each day-only setter therefore clears the exact limit on its own end, and each exact setter calls the day-only one first and stores its limit afterwards. Whichever call comes last wins.

The time dialog moves in steps of TIME_PICKER_INTERVAL, which is 15, so a raw limit such as 14:20 is not a time it can show. A minimum has to move up to the next step and a maximum down to the previous one, otherwise the limit would let through a value on its wrong side. The toStep helper does this on a Calendar, including the seconds: a minimum of 14:30:05 becomes 14:45, while exactly 14:30:00 stays put. Using Calendar.add for the upward move means 23:50 becomes 00:00 on the following day, and the date limit follows, because it is derived from the moved moment. Without that, the first day would be offered with no valid time in it.

The DatePicker should see whole days. I pass it the start of the day for a minimum and 23:59 for a maximum, so its comparisons cannot turn on whatever time of day it holds internally. It would probably cope with the raw moment on most platform versions, but I would rather not depend on that.

Enforcement belongs in onTimeChanged of ZenneriaTimePickerDialog. It already corrects the minute as the user turns the picker, so holding the time inside a range is the same kind of correction, and the user sees the result before confirming. The alternative is to adjust the value in onTimeSet just before it goes to the listener, but then somebody could confirm 09:00 on screen and have 14:30 recorded. Showing the dialog again after a bad choice is no better, since an alert dialog dismisses itself after its button handler runs and would probably close the one just shown.

Correcting changes is not enough on its own. If the dialog already stands at 09:00 when it opens on a limited day, and the user simply confirms, no change event occurs. So setTimeRange also moves the dialog when its present time lies outside the range. TimePickerDialog offers no public way to read its current time, which is why the subclass keeps currentTime, filled in both constructors and refreshed on every handled change.

Take a minimum of 10 May at 14:20, with the time dialog standing at 09:00, and a user who confirms 10 May. Under the present lines the dialog opens at 09:00 and confirming reports hour 9, minute 0, over five hours too early. Under the new ones the limit is held as 14:30, which is 870 minutes since midnight; 540 is below that, so updateTime(14, 30) is called before the dialog shows. If the same user confirms 11 May instead, the range is 0 to 1439 and the dialog stays at 09:00.

The upper end works alike. With a maximum of 17:10, held as 17:00 or 1020, suppose the user is at 16:45 on that day and turns the hour to 18. Today the picker settles on 18:45. With the range in place, 1125 is cut to 1020, the hour is set back to 17 and the minute to 0.

updateTime sets hour and minute separately, so onTimeChanged probably sees a mixed time in between. Going from 09:00 to 14:30 it would first see 14:00, which is itself pulled to 14:30, after which setting the minute to 30 changes nothing. Because the target is always the nearer end of the range, the intermediate correction cannot land anywhere else. The setCurrentHour call sits under the same ignoreEvent flag as setCurrentMinute, and it happens only when the hour really differs, so an unlimited dialog gets the same single call as before.

One Java detail shapes the fields. Initializers in a subclass run after the super constructor, so a latestTime initialised to the end of the day would read as 0 if the platform constructor reported a time early, and everything would collapse to midnight. A plain timeRangeSet boolean, false by default, avoids this: no range applies until one is given. It also suits the dialog fragment that builds ZenneriaTimePickerDialog directly and never asks for a range. The fragments that use the whole picker construct it, show it and hide it, and those calls stay as they are.

Two limits remain and deserve words in the comments. The range is worked out when a date is confirmed, so a limit set while the time dialog is open waits for the next confirmed date. And if a caller sets both ends so close together that no step lies between them, the range is empty; the earliest time then wins, which at least keeps the minimum intact and the behaviour predictable.

Tests should pin down the rounding first: 14:20 and 14:30:05 as minimums, exactly 14:30, and 23:50 crossing into the next day. Then the first allowed day, the last one, a day between them and a day that is both, checking where the dialog opens and that turning past either end returns to it. A further case should set an exact limit followed by a day-only one on the same end and expect all times to be free again. Finally, a picker with no limits should offer the full day, and the dialog used on its own should keep any quarter-hour time it is given.

@@ -3,7 +3,9 @@
  * both dialogs, preset to today's date and to the current hour, with the minute rounded to a
  * 15-minute step. show opens the date dialog; its callback stores the DatePicker, hides that
  * dialog and opens the time dialog. The time callback then sends the stored date plus the chosen
- * time to the listener, so the date must be set before the time dialog reports.
+ * time to the listener, so the date must be set before the time dialog reports. When an exact
+ * moment is set as a limit, the date callback also confines the time dialog to the times that
+ * the chosen day allows.
  */
 package com.zenneria.ssa.ui.widgets;
 
@@ -38,6 +40,11 @@
      * Set in onDateSet and read in onTimeSet; it is the only link between the two steps.
      */
     private DatePicker datePicker;
+    /**
+     * Exact limits, already moved to a step of the time dialog; null if that end has none.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public ZenneriaDateTimePicker(Context context, OnDateTimeSetListener dateTimeSetListener) {
 
@@ -55,16 +62,68 @@
 
     /**
      * DatePicker.setMaxDate needs API 11; timeStamp is in milliseconds since the epoch, the same
-     * for setMinDate.
+     * for setMinDate. Both limit the day only and replace an exact limit on the same end.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setMaxDate(long timeStamp) {
+        this.maxDateTime = null;
         this.datePickerDialog.getDatePicker().setMaxDate(timeStamp);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setMinDate(long timeStamp) {
+        this.minDateTime = null;
         this.datePickerDialog.getDatePicker().setMinDate(timeStamp);
+    }
+
+    /**
+     * Allows no pick before the given moment, in milliseconds since the epoch. Between two steps
+     * the later one counts, which can be on the next day. A limit set while the time dialog is
+     * open takes hold when the next date is confirmed; the same goes for setMaxDateTime.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setMinDateTime(long timeStamp) {
+        Calendar limit = toStep(timeStamp, true);
+        Calendar dayStart = (Calendar) limit.clone();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        setMinDate(dayStart.getTimeInMillis());
+        this.minDateTime = limit;
+    }
+
+    /**
+     * Allows no pick after the given moment; between two steps the earlier one counts.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setMaxDateTime(long timeStamp) {
+        Calendar limit = toStep(timeStamp, false);
+        Calendar dayEnd = (Calendar) limit.clone();
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        setMaxDate(dayEnd.getTimeInMillis());
+        this.maxDateTime = limit;
+    }
+
+    private static Calendar toStep(long timeStamp, boolean roundUp) {
+        int interval = ZenneriaTimePickerDialog.TIME_PICKER_INTERVAL;
+        Calendar step = Calendar.getInstance();
+        step.setTimeInMillis(timeStamp);
+        step.set(Calendar.MINUTE, step.get(Calendar.MINUTE) / interval * interval);
+        step.set(Calendar.SECOND, 0);
+        step.set(Calendar.MILLISECOND, 0);
+        if (roundUp && step.getTimeInMillis() < timeStamp)
+            step.add(Calendar.MINUTE, interval);
+        return step;
+    }
+
+    /**
+     * The limit in minutes since midnight if it falls on the given day, else the fallback.
+     */
+    private static int timeOnDay(Calendar limit, int year, int month, int day, int fallback) {
+        if (limit == null || limit.get(Calendar.YEAR) != year
+                || limit.get(Calendar.MONTH) != month || limit.get(Calendar.DAY_OF_MONTH) != day)
+            return fallback;
+        return limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
     }
 
     public void show() {
@@ -77,12 +136,15 @@
     }
 
     /**
-     * The date values passed in are not used here; onTimeSet reads them back from the stored
-     * picker.
+     * The date values passed in only decide which times the day allows; onTimeSet reads the date
+     * back from the stored picker.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.datePicker = view;
+        this.timePickerDialog.setTimeRange(
+                timeOnDay(minDateTime, year, monthOfYear, dayOfMonth, 0),
+                timeOnDay(maxDateTime, year, monthOfYear, dayOfMonth, ZenneriaTimePickerDialog.LAST_TIME));
         this.datePickerDialog.hide();
         this.timePickerDialog.show();
     }
@@ -98,10 +160,12 @@
 
         public ZenneriaTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
             super(context, callBack, hourOfDay, minute, is24HourView);
+            currentTime = hourOfDay * 60 + minute;
         }
 
         public ZenneriaTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
             super(context, theme, callBack, hourOfDay, minute, is24HourView);
+            currentTime = hourOfDay * 60 + minute;
         }
 
         public static final int TIME_PICKER_INTERVAL = 15;
@@ -110,15 +174,26 @@
          * flag that nested call would round the minute a second time.
          */
         private boolean ignoreEvent = false;
+        /**
+         * Times are in minutes since midnight. No range applies until timeRangeSet is true, so a
+         * time reported before these fields are filled is not cut to 0.
+         */
+        public static final int LAST_TIME = 24 * 60 - 1;
+        private int currentTime;
+        private int earliestTime;
+        private int latestTime;
+        private boolean timeRangeSet;
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             super.onTimeChanged(view, hourOfDay, minute);
             if (ignoreEvent)
                 return;
-            minute = getRoundedMinute(minute);
+            currentTime = limitTime(hourOfDay * 60 + getRoundedMinute(minute));
             ignoreEvent = true;
-            view.setCurrentMinute(minute);
+            if (currentTime / 60 != hourOfDay)
+                view.setCurrentHour(currentTime / 60);
+            view.setCurrentMinute(currentTime % 60);
             ignoreEvent = false;
         }
 
@@ -138,5 +213,22 @@
 
             return minute;
         }
+
+        /**
+         * Confines the dialog to the given times, both inclusive, and moves it to the nearest one
+         * if it stands outside them. If the two cross, the earliest time wins.
+         */
+        public void setTimeRange(int earliestTime, int latestTime) {
+            this.earliestTime = earliestTime;
+            this.latestTime = latestTime;
+            this.timeRangeSet = true;
+            int allowedTime = limitTime(currentTime);
+            if (allowedTime != currentTime)
+                updateTime(allowedTime / 60, allowedTime % 60);
+        }
+
+        private int limitTime(int time) {
+            return timeRangeSet ? Math.max(earliestTime, Math.min(latestTime, time)) : time;
+        }
     }
 }
